The share and photo viewer tests cover only one path each. The save test checks just the two-picture case. Nothing checks that ticking is a true toggle: unticking the composed picture and ticking it again should give back the default single-link share. Nothing checks the default ticks before any tap. The viewer test only moves forward from the middle page, never backwards to the first page, and never uses a one-picture list.

These cases should be covered so that regressions in picture choice, single-file saving and the page counter are caught. The repeated lookups in the tests should also be shared, so the new cases stay readable.

The share test opens the share screen for goods 1001 and makes one long pass through it. It checks the price line and the clipboard text. It shares with the default choice, then unticks the big composed picture and ticks goods picture 2. It checks two icons, shares again, ticks picture 1 for a two-line share, and finally unticks everything to see that no popup opens. Along the way it never checks what the icons show before the first tap. It also never ticks the composed picture back on after unticking it, so a toggle that only works one way would pass.

The save test covers one case: the default choice plus picture 1, which should give two new files in the public Pictures folder, the success toast and two media-scan broadcasts. The simplest save, the default composed picture on its own, is never run. If saving a single file went wrong, for example one extra file or a missing scan broadcast, this test would not notice, because it only ever looks for exactly two.

The viewer test opens three pictures at position 1, checks "2/3", moves the pager to index 2 and checks "3/3". It never moves backwards, never lands on index 0 and never uses a list of one. The comment says the counter is the index plus one over the list size. The first page and a one-element list are exactly where an off-by-one in that formula would show, and neither is exercised.

My plan is to add four cases. The first is a round trip on the composed picture. The second saves with the default choice only. The third moves the viewer backwards from the last page to the first. The fourth opens the viewer with a single picture. The existing tests stay as they are in what they assert. I only move their repeated lookups into small helpers so the new cases can use the same ones.

For the helpers, the icon check is currently written as a long inline chain of findViewById, a cast to ImageView, getDrawable, shadowOf and getCreatedFromResId. It appears twice in the share test, and the new round-trip test needs it four more times. A private `icon(int id)` that reads the `share` field returns the drawable resource the view was created from. The two existing assertions then compare the same values through it, so nothing is loosened.

The save test builds the Pictures/flying_fish directory inline and counts its entries with a null check, twice over. I pull that into `picturesDir()` and a static `count(File)` that returns 0 when `list()` gives null. The old wait was `dir.list() != null && dir.list().length == before + 2`. The new one is `count(dir) == before + 2`. When the folder is missing, count is 0, and before + 2 is never 0, so the two agree. The broadcast filter moves into `scans()`, which counts ACTION_MEDIA_SCANNER_SCAN_FILE intents on the share activity's application. Like the other helpers, it needs openShare to have run first, so I extend the field's comment to say so.

For the viewer, `viewer(int position, String... pics)` wraps the start call with the "data" list and the "currentPosition" extra. `counter(viewer)` reads the title bar's second child as a String. The old assertions compared a String literal against getText() directly. Using toString keeps the check exact while making the comparison plain string equality. I declare `viewer` with throws Exception, because the test methods and openShare around it all declare it and I would rather not rely on whether `start` throws checked exceptions.

Now the round-trip test. Right after openShare, the composed picture is ticked, because the default share points at /share/1001_1_. Goods picture 2 is unticked, because the share test has to tap it before its icon turns red. So before any tap I expect icon_red_select on iv_big_icon and icon_gray_select on iv_2_icon. One tap on iv_big_img_right turns the big icon gray. A second tap should turn it red again. A WeChat share should then contain /share/1001_1_ and split into exactly one line. That matches the existing rule that two pictures give two lines, one link per line. Under the present tests, a screen whose second tap left the picture unticked would pass every check. With the new test, that screen fails on the red icon, and its empty choice would also open no popup at all.

The single-file save test records the folder count, opens the share screen and saves with no extra ticks. It then waits for before + 1 files, the same success toast "图片保存成功,请在相册中查看", and exactly one scan broadcast. For example, if the folder already holds 4 files from earlier runs, the present test only ever expects 6 after its two-picture save. The new test expects 5 after a save with the default choice. The wait uses equality rather than at-least, so a stray second file keeps it waiting until `until` gives up and the test fails.

In the backwards viewer test I open the three pictures at position 2 and check "3/3" and pager index 2. Then I set the current item to 0 and check "1/3". That pins the lower bound of the index-plus-one formula, and it checks that the page listener fires on backward moves too, not only forward ones. The single-picture test opens ["a.png"] at position 0 and expects "1/1" with pager index 0. A counter that used the index alone would show "0/1" there, and one that used the list size minus one would show "1/0". Both show up at once.

I do not test a missing "currentPosition" extra. Nothing in these tests says what default the viewer applies, and guessing it would pin behaviour rather than check it. I also do not add other share platforms. Only WeChat, QQ, Moments and the save entry are known ids in the popup, and the new cases use those.

The class comment lists what each test looks at, so I update it. It now mentions the round trip back to the default share and the two save cases, and says the viewer tests cover forward and backward moves and a one-picture list. The comment inside the old viewer test, about currentPosition being zero-based, stays next to the call it explains.

Everything new uses things the file already imports: File, Environment, ArrayList, Arrays, ViewGroup, TextView, ImageView, ViewPager, Intent and shadowOf, plus the existing resource ids and drawables. Nothing outside the test file changes, and every assertion the old tests made is still made, with the same expected values.

@@ -2,10 +2,12 @@
  * Drives the goods share screen and the photo viewer. openShare reaches ShareGoodsActivity through
  * goods 1001's detail screen and waits for its composed picture, and tapShare and sharedTo build
  * on the screen it stores, so each share test calls openShare first. The tests tick or untick
- * pictures between shares. sharedTo returns the text of the ACTION_SEND intent carried inside the
- * started chooser, which shows which pictures went out. The save test counts files in the public
- * Pictures folder and media-scan broadcasts, and the viewer test checks the page counter against
- * the pager position.
+ * pictures between shares, and one test unticks and reticks the composed picture to see the
+ * default share come back. sharedTo returns the text of the ACTION_SEND intent carried inside the
+ * started chooser, which shows which pictures went out. The save tests count files in the public
+ * Pictures folder and media-scan broadcasts, once for two pictures and once for the default one,
+ * and the viewer tests check the page counter against the pager position when moving forward,
+ * moving back to the first page and with a single picture.
  */
 package com.z.flying_fish.home;
 
@@ -44,7 +46,8 @@
 public class SharePicturesTest extends HomeBase {
 
     /**
-     * Set by openShare and read by every helper below, so openShare must run before them.
+     * Set by openShare and read by every share helper below (tapShare, sharedTo, icon, scans), so
+     * openShare must run before them.
      */
     private ShareGoodsActivity share;
 
@@ -97,6 +100,41 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The drawable resource the given tick icon on the share screen was created from. */
+    private int icon(int id) {
+        return shadowOf(((ImageView) share.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many media-scan broadcasts the share screen's application has sent so far. */
+    private long scans() {
+        return shadowOf(share.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+    }
+
+    /** The app's folder inside the public Pictures directory, where saved pictures land. */
+    private static File picturesDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "flying_fish");
+    }
+
+    /** The number of files in the folder; a folder that does not exist yet counts as empty. */
+    private static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Starts the photo viewer on the given pictures, opened at the zero-based position. */
+    private PhotoViewActivity viewer(int position, String... pics) throws Exception {
+        return start(PhotoViewActivity.class, new Intent()
+                .putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(pics)))
+                .putExtra("currentPosition", position));
+    }
+
+    /** The page counter, the text of the title bar's second child. */
+    private static String counter(PhotoViewActivity viewer) {
+        ViewGroup title = viewer.findViewById(R.id.title_bar);
+        return ((TextView) title.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void shareScreenCopiesTheTextAndSharesTheTickedPictures() throws Exception {
         openShare();
@@ -115,8 +153,8 @@
         // unticked ones gray.
         click(share, R.id.iv_big_img_right);
         click(share, R.id.iv_img2_right);
-        assertEquals(R.drawable.icon_red_select, shadowOf(((ImageView) share.findViewById(R.id.iv_2_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_gray_select, shadowOf(((ImageView) share.findViewById(R.id.iv_big_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_red_select, icon(R.id.iv_2_icon));
+        assertEquals(R.drawable.icon_gray_select, icon(R.id.iv_big_icon));
         // Now the QQ share text ends with the link of goods picture 2 alone.
         assertTrue(sharedTo(R.id.tv_qq, "com.tencent.mobileqq").endsWith("/goods/1001_2.png"));
         click(share, R.id.iv_img1_right);
@@ -137,33 +175,78 @@
     public void saveKeepsTheTickedPicturesInTheGallery() throws Exception {
         // Files already in the app's Pictures folder are counted first, since earlier runs may
         // have left some; a null list means the folder does not exist yet.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "flying_fish");
-        int before = dir.list() == null ? 0 : dir.list().length;
+        File dir = picturesDir();
+        int before = count(dir);
         openShare();
         // Picture 1 is ticked next to the default choice, so saving writes two files.
         click(share, R.id.iv_img1_right);
         tapShare().getContentView().findViewById(R.id.tv_loading).performClick();
         // Saving finishes later, so the test waits for two new files, the success toast and one
         // media-scan broadcast per file.
-        until(() -> dir.list() != null && dir.list().length == before + 2);
+        until(() -> count(dir) == before + 2);
         until(() -> "图片保存成功,请在相册中查看".equals(toast()));
-        until(() -> shadowOf(share.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count() == 2);
+        until(() -> scans() == 2);
+    }
+
+    @Test
+    public void saveWithTheDefaultChoiceKeepsOnePicture() throws Exception {
+        File dir = picturesDir();
+        int before = count(dir);
+        openShare();
+        // Nothing extra is ticked, so only the composed picture is saved: one file and one
+        // media-scan broadcast.
+        tapShare().getContentView().findViewById(R.id.tv_loading).performClick();
+        until(() -> count(dir) == before + 1);
+        until(() -> "图片保存成功,请在相册中查看".equals(toast()));
+        until(() -> scans() == 1);
+    }
+
+    @Test
+    public void untickingAndRetickingTheComposedPictureRestoresTheDefaultShare() throws Exception {
+        openShare();
+        // Before any tap the composed picture is ticked and goods picture 2 is not.
+        assertEquals(R.drawable.icon_red_select, icon(R.id.iv_big_icon));
+        assertEquals(R.drawable.icon_gray_select, icon(R.id.iv_2_icon));
+        click(share, R.id.iv_big_img_right);
+        assertEquals(R.drawable.icon_gray_select, icon(R.id.iv_big_icon));
+        // A second tap ticks it again, and the share goes back to the one composed picture, a
+        // single line of text.
+        click(share, R.id.iv_big_img_right);
+        assertEquals(R.drawable.icon_red_select, icon(R.id.iv_big_icon));
+        String text = sharedTo(R.id.tv_wechat, "com.tencent.mm");
+        assertTrue(text.contains("/share/1001_1_"));
+        assertEquals(1, text.split("\n").length);
     }
 
     @Test
     public void photoViewerOpensAtThePictureAndCountsThePages() throws Exception {
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png"));
         // currentPosition is zero-based, so 1 opens b.png and the title's second child reads 2/3.
-        PhotoViewActivity viewer = start(PhotoViewActivity.class,
-                new Intent().putStringArrayListExtra("data", pics).putExtra("currentPosition", 1));
-        ViewGroup title = viewer.findViewById(R.id.title_bar);
-        assertEquals("2/3", ((TextView) title.getChildAt(1)).getText());
+        PhotoViewActivity viewer = viewer(1, "a.png", "b.png", "c.png");
+        assertEquals("2/3", counter(viewer));
         ViewPager pager = viewer.findViewById(R.id.vp_photo);
         assertEquals(1, pager.getCurrentItem());
         // Moving the pager to index 2 updates the counter to 3/3, the index plus one over the list
         // size.
         pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) title.getChildAt(1)).getText());
+        assertEquals("3/3", counter(viewer));
+    }
+
+    @Test
+    public void photoViewerCountsBackToTheFirstPage() throws Exception {
+        // Opening at the last index shows 3/3; moving back to index 0 gives the lower bound 1/3.
+        PhotoViewActivity viewer = viewer(2, "a.png", "b.png", "c.png");
+        assertEquals("3/3", counter(viewer));
+        ViewPager pager = viewer.findViewById(R.id.vp_photo);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter(viewer));
+    }
+
+    @Test
+    public void photoViewerWithOnePictureShowsOneOfOne() throws Exception {
+        // A single picture at index 0 reads 1/1, neither 0/1 nor 1/0.
+        PhotoViewActivity viewer = viewer(0, "a.png");
+        assertEquals("1/1", counter(viewer));
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.vp_photo)).getCurrentItem());
     }
 }
